Mushrooms age at the same one-in-four rate whatever the light around them, so a cap in a pitch-dark cave grows exactly as slowly as one at the edge of daylight. Mushrooms in darkness should age noticeably faster, while lit spots keep today's rate.

Each tick below age 7, func_180650_b asks ForgeHooks.onCropsGrowPre whether to grow. The default answer it passes is rand.nextInt(4) == 0. Nothing about the position affects that roll. The support check in func_180671_f already reads light through worldIn.func_175699_k(pos) and only lets non-listed ground hold a mushroom below light 13. So the file already treats darkness as what suits a mushroom, but the growth step ignores it.

I want the bound of that roll to come from a small protected method that takes the world and position. It returns 2 when func_175699_k(pos) is below 8 and 4 otherwise. I could have inlined a ternary at the call site. A separate method, though, sits next to getBonemealAgeIncrease, which already separates "how much" from "when", and a subclass can override it. I am not changing the stalk logic, the bonemeal path or the Forge hooks. The result of the roll still goes to onCropsGrowPre as the default, so event listeners keep the final say, and onCropsGrowPost still fires after the write.

Examples. At light 5, the present code rolls nextInt(4) and needs a 0, a one-in-four chance. The new code rolls nextInt(2), a one-in-two chance, so the seven successes from 0 to 7 come about twice as fast on average. At light 8 or above, both the present and the new code roll nextInt(4), so lit mushrooms behave as before. The roll is only taken when the age is below 7. An age-7 mushroom, such as the mushroom_dark placed at AGE 7 in the block tests, never reaches it, so stalk conversion is unaffected.

Two comments become false and need mending: the class header's "one-in-four chance" and the inline note about the one-in-four default next to onCropsGrowPre. A test should place a mushroom at age 0 and check that the growth chance is 2 at a low light value and 4 at light 8. Light 8 is the boundary, so it should keep the old rate.

@@ -1,6 +1,7 @@
 /*
  * Models a mushroom block whose age runs from 0 to 7. The age rises by one in func_180650_b on a
- * one-in-four chance, or jumps through the IGrowable path (func_176473_a, func_180670_a,
+ * one-in-two chance below light 8 and a one-in-four chance otherwise, or jumps through the
+ * IGrowable path (func_176473_a, func_180670_a,
  * func_176474_b into grow). When a mushroom is already at age 7 on that call, it turns its own
  * position into a mushroom_stalk and places a fresh age-0 copy of itself at pos.func_177984_a().
  * Repeated cycles therefore build a column of stalks topped by the mushroom, limited by how many
@@ -164,10 +165,11 @@
 
         if (i < this.getMaxAge())
         {
-            // rand.nextInt(4) == 0 gives a one-in-four default, which ForgeHooks.onCropsGrowPre
-            // returns unless an event listener decides otherwise. onCropsGrowPost fires only after
-            // the new age has been written.
-            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(4) == 0))
+            // rand.nextInt(getGrowthChance(...)) == 0 gives a one-in-two default in darkness and
+            // one-in-four otherwise, which ForgeHooks.onCropsGrowPre returns unless an event
+            // listener decides otherwise. onCropsGrowPost fires only after the new age has been
+            // written.
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(this.getGrowthChance(worldIn, pos)) == 0))
             {
                 // Age rises by one per successful roll, so going from 0 to 7 takes seven
                 // successes.
@@ -197,6 +199,12 @@
         // Drawn from the world's random field with bounds 2 and 5 passed to
         // MathHelper.func_76136_a.
         return MathHelper.func_76136_a(worldIn.field_73012_v, 2, 5);
+    }
+
+    protected int getGrowthChance(World worldIn, BlockPos pos)
+    {
+        // Mushrooms favour darkness: below light 8 the roll is one in two, otherwise one in four.
+        return worldIn.func_175699_k(pos) < 8 ? 2 : 4;
     }
 	
 	protected void func_176475_e(World worldIn, BlockPos pos, IBlockState state)
